A list-loading HotAppParserTask fetches and parses the list, then builds display maps in onPostExecute and throws them away. A screen that runs the task cannot get the loaded apps back. Callers need the finished list, and whether a load ran, handed to them on the UI thread.

When run with HotItem.STATUS_LISTLOAD, the task fills mData in doInBackground. In onPostExecute it dismisses the dialog and copies each entry of mData.getAllData() into a map under display keys such as package, title, moment and app_type. That local data list is never stored or passed anywhere, so the work done on the worker thread reaches nobody. The static helpers return their lists directly, but the asynchronous path has no output at all.

The cleanest fix is a small callback. I will add a nested listener interface, a field for it, and a public setter. At the end of onPostExecute, the task will hand the listener the data list it has just built. Two other options come to mind. Exposing mData would make every caller repeat the key renaming. Returning the list from doInBackground would move map-building off the UI thread and change the AsyncTask type parameters. The callback keeps the existing flow and the existing Boolean result. It fires on the UI thread, where onPostExecute already runs, so a listener can update views directly. I will pass the Boolean result as a plain boolean as well, so a listener can tell a real list load from a task whose status never started one.

The listener is optional, and a null check keeps today's behaviour when none is set. It has to be set before execute is called. If the task is cancelled, AsyncTask skips onPostExecute, so no callback happens; that matches how the dialog is handled now. For a status other than STATUS_LISTLOAD, doInBackground never touches mData, which is probably still empty, so the listener would get false with an empty list. A network failure still gives true with an empty or partial list, the same as the static helpers report. The static helpers and their callers are untouched.

For example, a load whose XML holds two app elements currently ends with two maps that are discarded. With the listener set, it receives true and those two maps, each with package, title and moment filled in. A test should pin down three things: the listener sees the same maps onPostExecute builds, the flag is false for STATUS_NONE, and no call is made when no listener is set.

@@ -50,6 +50,20 @@
 	 * AsyncTask runs them in that order, so the read sees the finished list.
 	 */
 	HotAppDataManager mData = new HotAppDataManager();
+
+	/**
+	 * Receives the display maps built in onPostExecute, on the UI thread. The flag is false when
+	 * the task status did not start a list load.
+	 */
+	public interface OnHotAppsLoadedListener {
+		void onHotAppsLoaded(boolean loaded, List<HashMap<String, String>> data);
+	}
+
+	private OnHotAppsLoadedListener mListener;
+
+	public void setOnHotAppsLoadedListener(OnHotAppsLoadedListener listener) {
+		mListener = listener;
+	}
 
 	public HotAppParserTask() {
 	}
@@ -217,6 +231,10 @@
 		    map.put("app_type", tmp_map.get("app_type"));
 		    
 		    data.add(map);
+		}
+
+		if (mListener != null) {
+			mListener.onHotAppsLoaded(result.booleanValue(), data);
 		}
 	}
 
